Callers drawing a loop, such as a round trip or an area outline, must append the first point to the list themselves. Let them ask for the line to return to its start. Open lines stay the default, and already closed or two-point lines gain nothing extra.

PolylineComposable hands points to drawPolyline exactly as it receives them, so the line ends at whatever point comes last. A caller with three corners A, B and C who wants a loop has to build A, B, C, A first. Every screen that draws a loop needs that same small step, and it is easy to get wrong when the data sometimes already repeats its start. Every other aspect of the line here is a plain argument, so whether it closes fits as one more.

I add a Boolean named closed, false by default, and work out the list just before the drawPolyline call. Drawing a second polyline for the last segment would also look closed, but it would split the loop into two overlays, with separate clicks and a visible seam at the join. One longer list keeps it a single Polyline for onClick. The parameter goes before onClick so that a trailing lambda still binds to the click listener. A caller that passes onClick positionally inside the parentheses would stop compiling, so call sites are worth checking for that; named arguments are unaffected.

With closed true, A, B, C becomes A, B, C, A, where today it stays A, B, C. A list A, B, C, A is passed on as it is, because its ends match in latitude and longitude. I compare the coordinates directly so the check does not depend on how LatLng defines equality. A, B also stays as it is, since going back would only retrace the same segment, and the size check keeps first() and last() away from an empty list. The plus operator builds a new list, so the caller's list is never changed.

The KDoc says all arguments are forwarded unchanged, which stops being true for points, so it has to say so. Tests should pin the list that reaches drawPolyline for an open triangle, an already closed one, two points and an empty list, each with closed on, and should confirm that leaving closed out passes the same list through.

@@ -11,8 +11,9 @@
 import com.baidu.mapapi.model.LatLng
 
 /**
- * Forwards all arguments unchanged to drawPolyline. dottedLineType only matters when dotted is
- * true. A higher zIndex draws above overlays with a lower one.
+ * Forwards its arguments unchanged to drawPolyline, except that closed is applied to points here.
+ * dottedLineType only matters when dotted is true. A higher zIndex draws above overlays with a
+ * lower one.
  */
 @Composable
 fun PolylineComposable(
@@ -74,6 +75,12 @@
      * 多个覆盖物之间的叠加关系方法zIndex 越大越在上面
      */
     zIndex:Int,
+    /*
+    * Sets if the line must return to its first point.
+    * true draws one more segment from the last point back to the first. This has no effect with
+    * fewer than three points, or when the last point already repeats the first.
+    * */
+    closed: Boolean = false,
     // Listeners
     /*
      * Similar to OnClick of Marker
@@ -81,10 +88,16 @@
      * */
     onClick: (Polyline) -> Boolean
 ) {
+    val endsApart = points.size > 2 &&
+        (points.first().latitude != points.last().latitude ||
+            points.first().longitude != points.last().longitude)
+    // Closing the line builds a new list, the caller's list is left as it is.
+    val linePoints = if (closed && endsApart) points + points.first() else points
+
     // The nullable style arguments are passed through as null, so drawPolyline decides how a null
     // is handled.
     drawPolyline(
-        points = points,
+        points = linePoints,
         color = color,
         geodesic = geodesic,
         thinned = thinned,
